The map screen only shows the address inside the app's own map view. Someone who wants directions, or wants to navigate with their usual maps app, has to retype the city and street by hand. A long press on the address card should open the shown address in an installed maps app. The address should read naturally, street first, then city. If no maps app is installed, or nothing sensible was shown, the long press should change nothing. A plain tap on the card must still move the map to its target as it does today.

Today `showAddress` reads "EXTRA_ADDRESS" from the arguments and splits it on dashes. It fills `streetText` and `cityText`, passes the raw string to `mapView.setAddress`, and attaches `cardClickListener` to `addressCard`. That listener logs the click and calls `mapView.moveToTarget()`. So the address never leaves the embedded map. The card already holds a clean, human-readable version of the address, and there is no way to hand it to another app. That gap is what I want to close.

A long press on the card is the natural gesture. The tap is already taken by "move to target", and it must keep its meaning. The card is the only place where the address is shown as text. The fragment already uses a view-level `View.OnClickListener` stored in a field and filtered by `v.getId() == R.id.map_address_card`. I follow the same pattern with a `View.OnLongClickListener` field that checks the same id. That keeps the style consistent and keeps the new behaviour on the card alone.

The handoff uses a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed maps app that handles geo URIs can resolve a free-text query from it. The query is passed through `Uri.encode` so that spaces, commas and other characters survive. I considered sending the raw argument string instead. The code itself comments that the input is "<city>-<street>", and a search for "Berlin- Main St" reads badly. The text views already hold the cleaned parts, so I build the query from those same parts, street before city, joined with a comma. The external app then searches for exactly what the card shows.

To do this, `showAddress` records the query while it fills the views. It resets the query to null right after reading the argument. In the one-part branch the query is just `arrayAddress[0]`. In the two-part branch it is the street text after its one leading space is dropped, then ", ", then the city. Parts after the second are left out of the query, just as they are left out of the card. The long-press listener is attached next to `setOnClickListener`, but only when a query exists.

For the zero-part case, say an input of "--", the current comment says no text is set but the map still gets the address. In that case the query stays null and no long-press listener is attached. The card does not become long-clickable for an address it cannot show. I update that comment and the Javadoc on `showAddress` to mention long-press handling alongside click handling. An empty or missing address still returns early, before anything is attached.

Safety inside the listener: it returns false if the id does not match or the query is empty. It also returns false if `getActivity()` is null, which can happen after the fragment is detached. Before starting anything, it asks `intent.resolveActivity` with the activity's package manager. If no app can take the intent, it logs at debug level and returns false. I do not want `startActivity` to throw an `ActivityNotFoundException` on a device without a maps app. Returning false also means the framework does not treat the press as consumed. On release the touch then falls through to a normal click, and the card behaves as though it had been tapped.

Some examples. For "Berlin- Main St", the card today shows city "Berlin" and street "Main St", and a long press does nothing. Afterwards the query is "Main St, Berlin" and the intent data is "geo:0,0?q=Main%20St%2C%20Berlin". For "Berlin", the street line shows "Berlin", the city line is gone, and the query is simply "Berlin". For "Berlin-Main St-Building 3", the card shows "Berlin" and "Main St" as before, and the query is "Main St, Berlin".

Nothing that callers rely on changes. `ContractorDashboardPresenter` and `OfferDetailsFragment` create a `ViewBoundMapFragment` and supply the same "EXTRA_ADDRESS" argument. The generated subclass calls `setupToolbar` once the views are bound, which still runs `showAddress`. No public or package-visible name is renamed. The tap path, `mapView.setAddress`, and the lifecycle forwarding to `mapView` are untouched. Two standard-library imports are needed, `android.content.Intent` and `android.net.Uri`. Neither string nor layout resources change.

One subtlety is view recreation. The field lives on the fragment, not the view. When the view is rebuilt, `showAddress` runs again and first clears the query, so an old value cannot leak into the new card. The arguments are the same each time, so the result is the same.

A test should pin down the query for the one-part, two-part and more-than-two-part inputs. It should check that "--" leaves the card without a long-press listener. It should check that the long press returns false, and starts no activity, when nothing resolves the intent. It should also check that a plain click still reaches `moveToTarget`.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +58,52 @@
     };
 
     /**
+     * Readable form of the shown address, street before city, used to open the address in an
+     * external maps app. Null while showAddress has not shown any part of the address.
+     */
+    private String externalMapQuery;
+
+    /**
+     * Long press on the address card hands the address to an installed maps app. Returns false,
+     * so the press falls through to a normal click, when there is nothing to open or no app can
+     * handle it.
+     */
+    private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.map_address_card || TextUtils.isEmpty(externalMapQuery)) {
+                return false;
+            }
+
+            final Context context = getActivity();
+
+            if (context == null) {
+                return false;
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(externalMapQuery)));
+
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                LogUtils.logDebug("MapFragment", "no app can open the address.");
+                return false;
+            }
+
+            LogUtils.logInfo("MapFragment", "long clicked address card, open external map!");
+
+            startActivity(intent);
+
+            return true;
+        }
+    };
+
+    /**
      * Reads "EXTRA_ADDRESS", so getArguments() must be non-null. An empty or missing address
-     * leaves the card without text or click handling and the map without an address.
+     * leaves the card without text, click or long-press handling and the map without an address.
      */
     private void showAddress() {
         final String address = getArguments().getString("EXTRA_ADDRESS");
+
+        externalMapQuery = null;
 
         if (TextUtils.isEmpty(address)) {
             LogUtils.logDebug("MapFragment", "address is null.");
@@ -73,13 +116,14 @@
         if (arrayAddress != null) {
 
             // One part, e.g. "Berlin", fills the street line and hides the city line. An input
-            // made only of dashes such as "--" splits to zero parts, so no text is set, but the
-            // map still gets the address.
+            // made only of dashes such as "--" splits to zero parts, so no text is set and the
+            // card gets no long-press handling, but the map still gets the address.
             if (arrayAddress.length == 1) {
 
                 LogUtils.logDebug("MapFragment", "just has city data.");
 
                 streetText.setText(arrayAddress[0]);
+                externalMapQuery = arrayAddress[0];
                 cityText.setVisibility(View.GONE);
 
             } else if (arrayAddress.length >= 2) {
@@ -95,12 +139,17 @@
                 }
 
                 streetText.setText(tempStreetText);
+                externalMapQuery = tempStreetText + ", " + arrayAddress[0];
 
             }
 
             mapView.setAddress(address);
 
             addressCard.setOnClickListener(cardClickListener);
+
+            if (externalMapQuery != null) {
+                addressCard.setOnLongClickListener(cardLongClickListener);
+            }
 
         }
 
